The report-mode page can leave the data model out of step with what the user sees. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. Both handlers write their fixed mode without checking, so the stored mode can depend on the order in which those events arrive. The page also fails if a button is clicked before a model has been supplied. It never states that it starts incomplete either. The page should keep track of the user's real choice and keep any model it is given in step with it.

Today each radio button on this page has its own anonymous SelectionAdapter. The first writes ModoCreacionAnexo.NUEVO into modeloDatos and the second writes ModoCreacionAnexo.VERSION. Both then call setPageComplete(true). Neither handler looks at the event or at the button's state. Each assumes that being notified means being chosen. procesarModeloDatos is empty, so setModeloDatos does nothing beyond storing the reference.

The assumption is wrong for SWT radio buttons. When the user moves from one option to the other, a selection event goes to the button that becomes selected and also to the button that becomes deselected. The deselected button's handler runs its write regardless. Take a user who first picks "Crear un reporte nuevo." and then picks "Crear un reporte nuevo a partir de uno existente.". The second click produces two calls: setModoCreacionAnexo(VERSION) from the newly selected button and setModoCreacionAnexo(NUEVO) from the one losing its selection. Whichever runs last wins. If the deselection event comes second, the screen shows the second option while the model holds NUEVO, and the wizard later builds a blank report instead of a version. The same happens with arrow keys inside the radio group, because those also move the selection. So the model is not a reliable record of the choice.

The second weakness is ordering. The listeners dereference modeloDatos directly. The wizard calls setModeloDatos right after constructing the page, which is fine today. But nothing in the page itself ties the choice to the model. A click before a model exists throws. A model handed over later, for example a fresh InformacionNuevoAnexo when the wizard restarts, never learns the mode the user already picked, because procesarModeloDatos does nothing.

Third, the header comment says the page becomes complete only through a click. The class itself never marks the page incomplete, though. The base page is probably a JFace wizard page, and those start complete. So the page is probably complete before the user chooses anything. The wizard could then advance with no mode set at all.

My plan is to give the page its own record of the choice, a modoSeleccionado field that stays null until an option is really selected. Both buttons share a single SelectionAdapter. It casts e.widget to Button and returns at once if getSelection() is false, so the event for the button losing its selection is ignored. Otherwise it maps btnAnexoBlanco to NUEVO and the other button to VERSION, and hands the result to a private seleccionarModo. That method stores the mode, calls procesarModeloDatos and then setPageComplete(true). procesarModeloDatos gets a real body: when both a model and a chosen mode exist, it copies the mode into the model. setModeloDatos already calls procesarModeloDatos, so a model supplied after the choice is brought in step at once. The constructor calls setPageComplete(false), which makes the header's promise true regardless of the base class default.

I considered leaving the two separate listeners and adding a getSelection() check to each. That would fix the ordering bug, but the mode-to-model-to-completion logic would still be duplicated and the model would still be required before any click. One shared listener feeding one method keeps the rule in one place. I also considered reading the mode back from the model instead of keeping a field. The model is the thing that may be missing or replaced, so it cannot be the source of truth on this page. The page owns the user's choice and the model receives a copy.

I also add a public getModoSeleccionado so the wizard can ask the page directly which mode was chosen, with null meaning none. That is purely additive. The existing calls from the wizard, constructing the page and passing the model through setModeloDatos, compile and behave as before. In the normal flow the model is set first, and each genuine selection still writes NUEVO or VERSION into it just as today.

Walking the earlier example through the new code: on the second click, the event for btnAnexoBlanco arrives with getSelection() false and returns without touching anything. The event for btnVersionAnexo arrives with getSelection() true, sets modoSeleccionado to VERSION and writes VERSION into the model. The final state is VERSION whatever the event order. In a second example, a model is replaced after the user chose NUEVO. Previously the new model got no mode. Now setModeloDatos runs procesarModeloDatos, which writes NUEVO into it.

Edge cases: a model set while nothing is chosen is left untouched, because procesarModeloDatos requires modoSeleccionado to be non-null. Setting a null model after a choice writes nothing and does not fail, and the choice survives for the next model. Selecting the already selected button again fires with getSelection() true and simply writes the same mode, which is harmless. The page never goes back to incomplete after a choice, because radio buttons cannot be cleared by the user. That matches what the header already says.

One visible difference for callers is that the page now starts incomplete explicitly. If the base class already did that, nothing changes. If it did not, the wizard can no longer move past this page before a mode is picked, and that is exactly what the header comment claimed all along. The header comment needs rewriting, because it says setModeloDatos must come before any click and that setModeloDatos only stores the model, and neither stays true. The inline comments above the buttons say the click "stores" the mode on the model, so they shift to "selects". A new comment on the shared listener explains why deselection events are skipped, since that check looks odd without the reason.

A test should drive the two radio buttons in sequence on a real shell and assert the model ends with the mode of the last selected button. It should send a deselection event to the other button after the selection and assert the model is unchanged. It should select an option before calling setModeloDatos, then assert that the supplied model receives that mode and that no exception is thrown. Finally it should assert that isPageComplete() is false right after construction and true after the first genuine selection.

@@ -1,9 +1,10 @@
 /*
- * Wizard page with two radio buttons that choose how the new report is created. Clicking a button
- * writes NUEVO or VERSION into the shared InformacionNuevoAnexo and marks the page complete.
- * setModeloDatos only stores the model, and it must be called before any click because both
- * listeners write to it. Neither button is selected at start, so the page becomes complete only
- * through a click, and this class never sets it back to incomplete.
+ * Wizard page with two radio buttons that choose how the new report is created. The page keeps the
+ * mode chosen by the user (NUEVO or VERSION) and copies it into the shared InformacionNuevoAnexo,
+ * both when a radio button becomes selected and whenever a data model is set, so the model may be
+ * supplied before or after the choice. Only the button that ends up selected is taken into account;
+ * the event SWT sends to the button losing its selection is ignored. The page starts incomplete,
+ * becomes complete once a mode has been chosen, and this class never sets it back to incomplete.
  */
 package ec.gob.sri.dimm.aps.ui.asistentes.paginas;
 
@@ -26,12 +27,18 @@
 	
 	private InformacionNuevoAnexo modeloDatos;
 	
+	/** Mode chosen by the user; null while no option has been selected. */
+	private ModoCreacionAnexo modoSeleccionado;
+	
 
 	/**
 	 * Create the wizard page.
 	 */
 	public NuevoAnexoSeleccionModo() {
 		super("NuevoAnexoSeleccionModo",  "Reporte de Beneficiarios Finales y de Composición Societaria (REBEFICS)", "Seleccione el modo de creación del Reporte.");
+		
+		// No mode is chosen until the user selects one of the options.
+		setPageComplete(false);
 		
 	}
 
@@ -44,18 +51,23 @@
 		setControl(cModos);
 		cModos.setLayout(new GridLayout(1, false));
 		
-		// Choosing a blank report stores NUEVO on the data model and allows the wizard to
-		// continue.
-		btnAnexoBlanco = new Button(cModos, SWT.RADIO);
-		btnAnexoBlanco.addSelectionListener(new SelectionAdapter() {
+		// Both options share one listener. SWT also notifies the radio button that loses its
+		// selection, so only the button that is selected afterwards decides the mode.
+		SelectionAdapter seleccionModo = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				modeloDatos.setModoCreacionAnexo(ModoCreacionAnexo.NUEVO);
+				Button origen = (Button) e.widget;
+				if (!origen.getSelection()) {
+					return;
+				}
 				
-				setPageComplete(true);
-				
+				seleccionarModo(origen == btnAnexoBlanco ? ModoCreacionAnexo.NUEVO : ModoCreacionAnexo.VERSION);
 			}
-		});
+		};
+		
+		// Choosing a blank report selects NUEVO and allows the wizard to continue.
+		btnAnexoBlanco = new Button(cModos, SWT.RADIO);
+		btnAnexoBlanco.addSelectionListener(seleccionModo);
 		btnAnexoBlanco.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		btnAnexoBlanco.setText("Crear un reporte nuevo.");
 		
@@ -70,18 +82,10 @@
 		lblAnexoBlanco.setFont(SWTResourceManagerExtensions.getItalicFont(lblAnexoBlanco.getFont()));
 		lblAnexoBlanco.setText("Seleccione esta opción si es la primera vez que va a crear este reporte. Deberá ingresar toda la información solicitada.");
 		
-		// Choosing to build from an existing report stores VERSION and, like the first option,
+		// Choosing to build from an existing report selects VERSION and, like the first option,
 		// completes the page straight away.
 		btnVersionAnexo = new Button(cModos, SWT.RADIO);
-		btnVersionAnexo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				modeloDatos.setModoCreacionAnexo(ModoCreacionAnexo.VERSION);
-				
-				setPageComplete(true);
-				
-			}
-		});
+		btnVersionAnexo.addSelectionListener(seleccionModo);
 		GridData gd_btnVersionAnexo = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		// A vertical indent of 10 separates the second option from the description of the first.
 		gd_btnVersionAnexo.verticalIndent = 10;
@@ -101,6 +105,11 @@
 	private Button btnAnexoBlanco;
 	private Button btnVersionAnexo;
 
+	/**
+	 * Sets the data model. If a mode has already been chosen on this page, it is copied into the
+	 * new model straight away.
+	 * @param modeloDatos
+	 */
 	@Override
 	public void setModeloDatos(InformacionNuevoAnexo modeloDatos) {
 		this.modeloDatos = modeloDatos;
@@ -110,6 +119,30 @@
 
 	@Override
 	public void procesarModeloDatos() {
+		// A mode chosen before the model was set, or a new model replacing the previous one,
+		// receives the current choice so both stay in step.
+		if (modeloDatos != null && modoSeleccionado != null) {
+			modeloDatos.setModoCreacionAnexo(modoSeleccionado);
+		}
+	}
+	
+	/**
+	 * Records the mode chosen by the user, copies it to the data model when one has been set and
+	 * marks the page complete.
+	 * @param modo
+	 */
+	private void seleccionarModo(ModoCreacionAnexo modo) {
+		modoSeleccionado = modo;
 		
+		procesarModeloDatos();
+		
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Returns the mode chosen on this page, or null while no option has been selected.
+	 */
+	public ModoCreacionAnexo getModoSeleccionado() {
+		return modoSeleccionado;
 	}
 }
